When a string cannot be mapped to a `BaseCOType` or `Status`, `fromValue` throws an `IllegalArgumentException` whose message is only the rejected input. For a null input the message is null.

Someone reading a log line such as "simple" or "Ready" cannot tell which enum refused it, what it would have accepted, or that the only problem is letter case.

The message should:
- name the enum;
- show the rejected input, marked clearly when it is null;
- list the accepted values;
- point to the intended constant when only the case differs.

The exception type and successful lookups must stay exactly as they are.

Both nested enums, `BaseCOType` and `Status`, share one lookup shape. `fromValue` asks the static `CONSTANTS` map for the string. When the map returns null, it throws `new IllegalArgumentException(value)`.

The exception's message is therefore the raw input and nothing else. Take `BaseCOType.fromValue("simple")`: today it gives an exception whose message is simply "simple". Take `Status.fromValue(null)`: it passes a null String to the constructor, so `getMessage()` returns null. A stack trace then shows only the exception class, with no text at all.

The existing comments already warn that the lookup is exact and case-sensitive, and that null throws. So lower-case or mixed-case input is an expected way to fail. The failure text is what the person at the other end actually reads, and today it gives no hint about the cause.

I want the message to say four things:
- which enum rejected the input;
- the input itself, quoted so leading or trailing spaces show, or the bare word null when there is none;
- the full list of accepted values;
- the matching constant, when one exists that differs only in case.

The exception type stays `IllegalArgumentException`, and the lookup logic does not change. Every string that maps today still maps to the same constant. Only the text of the failure changes, and it only becomes longer.

For the list of accepted values I use `Arrays.toString(values())` rather than the key set of `CONSTANTS`.
- `CONSTANTS` is a `HashMap`, so its key order is unspecified. It could differ from the declaration order a reader sees in the source.
- `values()` is in declaration order, and each constant's `toString` returns its value string. Printing the array therefore shows exactly the strings that `fromValue` accepts, in source order.

This relies on the documented rule that each constant's string equals its name and `toString` returns it. I extend that comment on `BaseCOType` so the rule also covers the error message, because a later change to `toString` would now affect this text too. The change needs `java.util.Arrays`, so the import block gains that one import. It sits alphabetically before `java.util.Date`.

The case hint loops over `values()` and compares each constant's `value` with `equalsIgnoreCase`. The loop runs only after the exact lookup has already failed, so a case-insensitive match can only mean the case differs. When it finds one, the message adds that values are case-sensitive and names the constant to use.

I deliberately keep this as a hint in the message instead of making `fromValue` accept any case. Accepting "simple" would change what the method returns for inputs that throw today. The comments describe exact matching as the contract, and other code may rely on the strict behaviour. The null input skips the loop entirely, because calling `equalsIgnoreCase` on it is neither possible nor meaningful.

I build the text in a small private static helper inside each enum rather than inline in `fromValue`. That keeps `fromValue` as short as it is now: look up, and throw if nothing was found.

I considered one shared helper for both enums. It would need a common interface or a generic over `Enum` with a value accessor. That is more structure than two twenty-line methods justify, and this file already repeats the same pattern in each enum (the map, the static block, `value()`, `fromValue`). Each helper hardcodes its own enum name, "BaseCOType" or "Status", which reads more plainly than deriving the name through reflection. The `Status` helper iterates `Status` constants and the `BaseCOType` helper iterates `BaseCOType` constants; the names are otherwise the same.

Here are concrete results under the new lines:
- `BaseCOType.fromValue("simple")` gives "Unknown BaseCOType value 'simple'; expected one of [SIMPLE, MATRIX] (values are case-sensitive; did you mean 'SIMPLE'?)".
- `Status.fromValue(null)` gives "Unknown Status value null; expected one of [DRAFT, PENDING, SCHEDULED, PROCESSING, SCHEDULED_DIRTY, ERROR, READY, CANCELLED]".
- `Status.fromValue("Ready")` ends with "did you mean 'READY'?".
- An input like "FOO" gets the value list but no hint.

In every case the exception class is the same as before. The existing use that sets `BaseCOType.fromValue("MATRIX")` on a `Simulation` and reads it back as `MATRIX` never reaches the new code, because the map lookup succeeds.

I also have to keep the comments true.
- The javadoc on `BaseCOType.fromValue` currently says only that the lookup is exact and which inputs throw. I extend it to describe what the message contains.
- The enum-level comment on `Status` says its `fromValue` throws for unlisted values, null, or a different case. I add that the message follows the same format as `BaseCOType`'s.
- Nothing in those comments becomes false: null still throws, and different case still throws.

Edge cases to think through:
- An input with surrounding whitespace, such as " SIMPLE", fails the exact lookup. `equalsIgnoreCase` does not trim, so it gets no hint, but the quotes in the message make the stray space visible. That is the main reason for quoting.
- An empty string appears as '' followed by the list.
- Only one constant can match case-insensitively, because the values are unique names in upper case. Even so, the loop breaks after the first match, so the message can never carry two hints.
- Building the message touches only `values()` and the immutable `value` fields. It runs only on the failure path, long after class initialisation, so the caveat about `CONSTANTS` being null during constant construction does not apply here.

A test should pin down several things for each enum:
- an exact match still returns the constant;
- a wrong-case input throws `IllegalArgumentException` whose message contains the enum name, the quoted input, the bracketed list in declaration order, and the "did you mean" hint with the right constant;
- null throws with a non-null message containing the word null;
- an unrelated string throws with the list but without any hint.

Asserting the full list string checks the declaration order, which is exactly what switching from the map's keys to `values()` guarantees.

@@ -1,6 +1,7 @@
 package net.galsazo.domain;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -417,7 +418,8 @@
 
 	/**
 	 * Each constant's string equals its name, and toString returns that string, so the text
-	 * written out matches what fromValue reads back.
+	 * written out matches what fromValue reads back. The accepted values that fromValue lists in
+	 * its error message are printed the same way.
 	 */
 	public enum BaseCOType {
 
@@ -452,14 +454,39 @@
 		}
 
 		/**
+		 * Builds the message for a value that fromValue cannot map. It names the enum, quotes the
+		 * rejected value (or says null), lists the accepted values in declaration order and, when
+		 * only the letter case differs, points to the matching constant.
+		 */
+		private static String unknownValueMessage(String value) {
+			StringBuilder message = new StringBuilder("Unknown BaseCOType value ");
+			if (value == null) {
+				message.append("null");
+			} else {
+				message.append('\'').append(value).append('\'');
+			}
+			message.append("; expected one of ").append(Arrays.toString(values()));
+			if (value != null) {
+				for (BaseCOType c : values()) {
+					if (c.value.equalsIgnoreCase(value)) {
+						message.append(" (values are case-sensitive; did you mean '").append(c.value).append("'?)");
+						break;
+					}
+				}
+			}
+			return message.toString();
+		}
+
+		/**
 		 * The lookup is exact and case-sensitive: "SIMPLE" matches, "simple" throws
 		 * IllegalArgumentException. A null argument also throws, because HashMap.get(null) finds
-		 * no entry here.
+		 * no entry here. The exception message names this enum, the rejected value and the
+		 * accepted values, and suggests the intended constant when only the letter case differs.
 		 */
 		public static BaseCOType fromValue(String value) {
 			BaseCOType constant = CONSTANTS.get(value);
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(unknownValueMessage(value));
 			} else {
 				return constant;
 			}
@@ -469,7 +496,9 @@
 
 	/**
 	 * Uses the same string mapping as BaseCOType. fromValue throws IllegalArgumentException for
-	 * any value not listed below, including null or a different letter case.
+	 * any value not listed below, including null or a different letter case. Its message follows
+	 * the same format as BaseCOType's: the enum name, the rejected value, the accepted values and,
+	 * for a letter-case mismatch, the intended constant.
 	 */
 	public enum Status {
 
@@ -503,10 +532,33 @@
 			return this.value;
 		}
 
+		/**
+		 * Builds the message for a value that fromValue cannot map, in the same format as
+		 * BaseCOType uses.
+		 */
+		private static String unknownValueMessage(String value) {
+			StringBuilder message = new StringBuilder("Unknown Status value ");
+			if (value == null) {
+				message.append("null");
+			} else {
+				message.append('\'').append(value).append('\'');
+			}
+			message.append("; expected one of ").append(Arrays.toString(values()));
+			if (value != null) {
+				for (Status c : values()) {
+					if (c.value.equalsIgnoreCase(value)) {
+						message.append(" (values are case-sensitive; did you mean '").append(c.value).append("'?)");
+						break;
+					}
+				}
+			}
+			return message.toString();
+		}
+
 		public static Status fromValue(String value) {
 			Status constant = CONSTANTS.get(value);
 			if (constant == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(unknownValueMessage(value));
 			} else {
 				return constant;
 			}
